Changing the partnership filter can leave the list showing rows that do not belong to it. If another page is still loading when the filter changes, the late response is accepted as if it were current. If the new filter's first page fails, the old rows stay under the new filter, and scrolling asks for the old list's next page. Paging can also be closed on a list that has only just loaded. The list should only ever reflect the latest selection: a failed first page should show the error text, or the usual message when there is none, while a failed further page keeps its rows.

The paging state of this list lives in three fields: loaded, loading and lastResponse. None of them records which request it belongs to. getBestPartnershipsByTeam sets loaded to false and loading to true, then enqueues a call whose callback accepts any response. That is safe only while requests never overlap.

They can overlap. onLoadMoreRequested checks loading before it asks for another page, but getBestPartnershipsByTeam itself has no such check, and a first page with clearData true is probably requested on every filter selection. If the further page of the old filter is still running at that moment, both callbacks run, in whichever order the responses arrive. The older one stores its response in lastResponse and goes on to handle its rows, which are probably appended because its clearData is false.

The error path has a related fault. On an error the callback calls loadMoreFail and returns as soon as partnershipLeaderboardData holds any rows. That is right for a failed further page, because the rows above it are still valid. It is wrong for a failed first page, because the rows on screen then come from the previous filter and lastResponse still describes them.

Take 20 rows on screen, a lastResponse whose nextPage is 3, and a first page for a new filter that fails. Today the size is 20, so the callback returns without any message. A later onLoadMoreRequested finds loading false, loaded true and a next page, so it asks for page 3 of a list that was never loaded for this filter. With the change, the 20 rows are cleared, lastResponse is already null, and the empty view shows the error text.

For the overlap I number the requests. latestRequest is increased each time a request starts, and the callback keeps its own number in request. If a further page gets number 5 and the new filter's first page gets number 6, the callback of number 5 finds 5 against 6 and returns before it touches anything. Today the same callback would overwrite lastResponse and clear loading while number 6 is still running.

The comparison has to be the first thing in the callback, ahead of hiding progressBar. When a first page overtakes a running request, loaded is false, so the progress bar is shown for the new request. An outdated callback that hid it would make the list look finished too early. The outdated callback must also leave loaded and loading alone, because from that point both flags describe the newer request, and that request sets them back itself.

I considered cancelling the earlier call by its tag before enqueuing the new one. That would save some traffic, but it depends on whether a cancelled call can still deliver an error, and on how the call manager treats a tag that is reused immediately. Both would have to be checked. Comparing numbers inside the callback gives the right result in either case, and all of the logic stays in this fragment.

The delayed closing of load-more needs care as well. The else branch of onLoadMoreRequested also runs while a request is in flight, and after 1500 ms it calls finishLoadMore, which takes effect once a response has arrived. Suppose the user reaches the end of the old rows while a new first page is loading, and that page arrives after 600 ms with nextPage 2. At 1500 ms load-more is closed on the new list, although page 2 exists. I therefore schedule nothing while loading is true, because the result of the running request settles load-more on its own.

The same delay can also begin while nothing is loading and still be pending when the user picks another filter. So the scheduled block remembers the value of latestRequest and calls finishLoadMore only if that value has not changed. When no newer request starts, load-more is closed after the same 1500 ms as before.

Both failure paths now go through onPartnershipsLoadFailed, which receives clearData and an optional message. This keeps the rule in one place: a failed first page drops the rows, a failed further page keeps them. The message must be optional because the two catch blocks have none to give. It also matters for the error response, where errMsg!! would throw on a null message. Dropping the rows makes that line reachable in more cases, so a missing message now falls back to error_book_ground, the text that parse failures already use.

I also considered clearing the rows as soon as a first page is requested, which would make the failure case trivial. It would leave the list blank during every successful filter change, and the progress bar is not shown when loaded is already true. Clearing on failure leaves the successful path as it is. Resetting lastResponse at the start is harmless by comparison, since the old page data has no valid use once a new list has been requested. Nothing changes for other classes: CommonPagerAdapter only checks whether a page is a TeamPartnershipLeaderboardFragmentKt, and the changed functions are private, apart from onLoadMoreRequested, whose signature stays the same.

A test should hold back the callback of a further page, start a first page, and deliver the two responses in both orders, expecting only the first page's rows and page data at the end. Another should fail a first page over existing rows and expect an empty list with the error text, and then do the same with a null message. A failed further page should keep its rows and remain retryable. Finally, a test with a controlled clock should let a new first page arrive within the 1500 ms delay and check that its next page can still be requested.

@@ -67,19 +67,24 @@
     internal var teamPartnershipLeaderboardAdapterKt: TeamPartnershipLeaderboardAdapterKt? = null
     /**
      * Set to false when a request starts and back to true by every response, error and
-     * parse-failure path; it starts false, so no paging is attempted before the first response
-     * arrives.
+     * parse-failure path of the latest request; it starts false, so no paging is attempted
+     * before the first response arrives.
      */
     private var loaded = false
     /**
      * Last successful response; its page data supplies the next page number and datetime that
-     * onLoadMoreRequested sends back.
+     * onLoadMoreRequested sends back. It is reset to null when a first page is requested.
      */
     private var lastResponse: BaseResponse? = null
     /**
      * True only while a request is in flight, so a second load-more request cannot overlap it.
      */
     private var loading = false
+    /**
+     * Number of the most recently started request; a callback that belongs to an older number is
+     * ignored, because its rows were requested for a list that has since been replaced.
+     */
+    private var latestRequest = 0
     var isRefresh = false
     /**
      * Parsed from the host activity's "teamId" extra in onViewCreated; it stays 0 if the extra is
@@ -128,11 +133,15 @@
             val nextPage = lastResponse!!.page.nextPage
             val dateTime = lastResponse!!.page.datetime
             getBestPartnershipsByTeam(nextPage, dateTime, false)
-        } else {
-            // Otherwise load-more is closed after a 1500 ms delay, and only if a response has
-            // already arrived.
+        } else if (!loading) {
+            // Otherwise load-more is closed after a 1500 ms delay, and only if no newer request
+            // has started by then. While a request is running nothing is scheduled, since its own
+            // result settles load-more.
+            val request = latestRequest
             Handler().postDelayed({
-                finishLoadMore()
+                if (request == latestRequest) {
+                    finishLoadMore()
+                }
             }, 1500)
         }
 
@@ -381,8 +390,16 @@
         }
 
         loaded = false
-        // Every outcome of the call sets loaded back and clears loading, so paging can resume.
+        // Every outcome of the latest call sets loaded back and clears loading, so paging can
+        // resume.
         loading = true
+        // The callback compares this number with latestRequest, so only the newest request may
+        // change the rows and the flags.
+        val request = ++latestRequest
+        if (clearData) {
+            // A first page starts a new list, so the page data of the previous one is dropped.
+            lastResponse = null
+        }
         // The tag must match the one cancelled in onStop.
         ApiCallManager.enqueue(
             "getBestPartnershipsByTeam",
@@ -402,6 +419,12 @@
             ), object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
+                    // A newer request has started since this one, for example after a filter
+                    // change; the progress bar, flags and rows now belong to that request.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     // Guarded because the callback can arrive after the view is gone, and touching
                     // the missing view would throw.
                     try {
@@ -410,21 +433,11 @@
                         e.printStackTrace()
                     }
 
-                    // On an error load-more is marked failed so it can be retried; rows already
-                    // shown are kept, and the empty view with the error text appears only when
-                    // none exist.
+                    // On an error a failed further page can be retried and keeps the rows above
+                    // it, while a failed first page shows the error text in the empty view.
                     if (err != null) {
-                        loaded = true
-                        loading = false
                         Logger.d("getTeamBattingLeaderboard err $err")
-                        teamPartnershipLeaderboardAdapterKt?.loadMoreFail()
-
-                        if (partnershipLeaderboardData.size > 0) {
-                            return
-                        }
-
-                        val errMsg = err.message
-                        emptyViewVisibility(true, errMsg!!)
+                        onPartnershipsLoadFailed(clearData, err.message)
                         return
                     }
 
@@ -534,26 +547,32 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        onPartnershipsLoadFailed()
+                        onPartnershipsLoadFailed(clearData, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onPartnershipsLoadFailed()
+                        onPartnershipsLoadFailed(clearData, null)
                     }
                 }
             })
     }
 
     /**
-     * Resets the flags, marks load-more failed and shows the empty view only if there are no rows
-     * to keep.
-     */
-    private fun onPartnershipsLoadFailed() {
+     * Resets the flags and marks load-more failed. A failed first page also drops the rows, since
+     * they belong to the previous filter, while a failed further page keeps them. The empty view
+     * appears only if there are no rows to keep; it shows errMsg, or the error_book_ground message
+     * when errMsg is null.
+     */
+    private fun onPartnershipsLoadFailed(clearData: Boolean, errMsg: String?) {
         loaded = true
         loading = false
+        if (clearData) {
+            partnershipLeaderboardData.clear()
+            teamPartnershipLeaderboardAdapterKt?.notifyDataSetChanged()
+        }
         teamPartnershipLeaderboardAdapterKt?.loadMoreFail()
         // isAdded is checked because getString needs an attached fragment.
         if (isAdded && partnershipLeaderboardData.size == 0) {
-            emptyViewVisibility(true, getString(R.string.error_book_ground))
+            emptyViewVisibility(true, errMsg ?: getString(R.string.error_book_ground))
         }
     }
 
